The birthday picker always opens on today's date or wherever the wheels were last left, with no way to open it on the birthday a user already has. It also lets the user confirm a date in the future: in the current year, any later month or day can be picked and confirmed. Finally, scrolling and then cancelling, tapping outside or pressing back leaves the wheels moved, so the next opening shows the abandoned date.

Wanted: callers can open the picker on a given yyyy-MM-dd date. Dates after today cannot be confirmed. Closing without confirming restores the wheels.

The picker has three problems, all about which date it shows and which date it gives back. It cannot be opened on a date the caller supplies. It happily returns dates after today. And scrolling that the user abandons stays on the wheels. For a birthday field, all three are visible to the user. When the profile already holds a birthday, the wheels still open on today, and someone who scrolls into next month of the current year can confirm a birthday that has not happened yet.

Today initView reads the current year, month and day into locals from Calendar. It builds the year adapter from mYear up to that year, and at the end places the three wheels with setCurrentItem(curYear - mYear), setCurrentItem(curMonth-1) and setCurrentItem(curDate-1). Those locals then go out of scope. The only later checks are in onScrollingFinished, which calls initDay for the chosen year and 1-based month so the day wheel gets the right length. Nothing compares the selection with today. popShow only stores the flag and shows the window. popDismiss only dismisses it. So whatever the wheels held when the popup closed is what the next popShow shows.

I start by turning curYear, curMonth and curDate into fields, filled by a small refreshToday method. The comparison with today then has something to compare against, and that something can be refreshed. A popup kept alive by an activity can span midnight, so I read the date again each time the window opens and on confirm, not just once in the constructor. The year wheel has a related issue: its adapter stops at the year in which it was built. If the year changes while the picker object lives, today would not be on the wheel. refreshToday therefore rebuilds the year adapter, with the same mYear start and the same "年" label, whenever the year it reads differs from the stored one. It keeps the item index, because the index-to-year mapping starts at mYear and does not move, and clamps that index only if it runs past the new count. In initView the year wheel does not exist yet when refreshToday first runs, so the rebuild is skipped there.

Next, the clamp. A limitToToday step does nothing unless the year wheel sits on curYear. If it does, a month past curMonth is set back to curMonth and the day adapter is rebuilt for that month. Then, if the month is curMonth and the day is past curDate, the day goes back to curDate. I put initDay and this clamp together in one normalizeSelection step. onScrollingFinished calls it in place of the bare initDay call, and confirm calls it before reading the wheels, after a fresh refreshToday, so a wheel still settling or a date that crossed midnight is fixed first. Setting the current item from inside the scroll listener should be safe: in this wheel library a plain setCurrentItem without animation probably fires only the changing listeners, not the scrolling ones, so no loop arises. That still has to be checked against WheelView.

I could instead shrink the adapters, offering only months up to today in the current year and only days up to today in the current month. That would mean rebuilding the month adapter on every year change, and the month and day wheels are cyclic, so a shortened cyclic month list would wrap from the current month straight to January. Pulling the selection back keeps the adapters as they are and needs no change to the cyclic setting. The user just sees the wheel snap back to today.

For the preset date I add an overload popShow(int flag, String date) and leave popShow(int flag) in place, since both activities call the one-argument form with R.id.info_birthday and must keep compiling and behaving. The string is the same yyyy-MM-dd shape confirm produces, so a caller can pass back what it was given. parseDate splits on "-", expects exactly three parts and parses each as an int. It rejects a year before mYear, a month outside 1 to 12, a day below 1 or above getDay for that year and month, and any date after today. On rejection or a null string, the wheels open on today. I prefer falling back over throwing because the input is usually stored profile text and a picker is not the place to fail on it. A new setSelection helper places the wheels. It sets year and month, calls initDay for that month so the day adapter has the right length, then sets the day, so the day index is always inside the adapter.

Restoring on close uses a snapshot of the date in shownYear, shownMonth and shownDay. popShow takes it when the window actually opens, after normalizing. popDismiss, when it really dismisses a showing window, puts the wheels back on it. Confirm first records the current selection as the new snapshot, then calls the listener, then popDismiss, so the restore leaves the confirmed date where it is. This matters because the activities use the boolean from popDismiss for back handling. Putting the restore inside popDismiss gives back the same behaviour as cancel and view_out without touching those handlers, and the boolean keeps its present meaning. initView also records the first snapshot, today, so a popDismiss before any popShow would still find valid values, though it only restores when the window is showing.

The order in confirm matters. The date is normalized, then the birthday string is built by the existing StringBuilder expression, which I leave alone so the output format does not change. Then the snapshot is recorded, the listener is called, and the popup closes. The listener still runs before the popup closes, as the comment there says.

Some edge cases. A leap-day preset such as "2000-02-29" passes because getDay treats 2000 as leap: 2000 % 4 is 0. "1990-02-30" fails because getDay(1990, 2) is 28. A string whose three parts include an empty one, such as a doubled "-", makes Integer.parseInt throw NumberFormatException, which I catch and treat as malformed. Calling the two-argument popShow while the popup is already showing moves the wheels but does not take a new snapshot. The inner popShow(flag) only stores the flag when the window is showing, so dismissing would return to the date from when the window opened. I document that. The hour and minute wheels are not part of the result today and I leave them alone.

A worked example, taking today as 2024-05-10. Under the present code, scrolling to 2024, August, 20 and confirming reports "2024-08-20". With the new code, the scroll-finish clamp sees year 2024 equal to curYear and month 8 past 5. It sets the month to item 4, rebuilds the day adapter with 31 days, then sees day 20 past 10 and sets item 9, so confirm reports "2024-05-10". A second example: popShow(flag, "1990-06-15") on a fresh picker gives year item 84, month item 5 and day item 14. Scroll the year to 1985 and press cancel. Today the wheels would stay on 1985 for the next opening. Now popDismiss restores 1990-06-15.

Several comments become wrong and need fixing. These are the class header, which should mention the preset date, the clamp and the restore on close; the mYear comment, since many methods now depend on the offset; the initView note about the setCurrentItem calls; and the popShow and popDismiss javadocs.

A test should cover these. parseDate's accept and reject boundaries: the first day of mYear, the day after today, February 29 in leap and non-leap years, and malformed strings. The clamp, for a later month and for a later day in the current month. That cancel and popDismiss restore the snapshot while confirm keeps the confirmed date. And that the one-argument popShow still keeps the last positions across openings when nothing was scrolled.

@@ -2,9 +2,12 @@
  * Builds a full-screen popup that holds year, month and day wheels plus two more numeric wheels,
  * and hands the chosen date to a DatePickerListener as a yyyy-MM-dd string. The constructor
  * inflates the popup, then inflates the wheel layout into it. popShow records a caller flag and
- * shows the window, and the confirm button reports that flag together with the date. Whenever any
- * wheel stops scrolling, the day wheel is rebuilt so its length fits the chosen year and month.
- * Cancel, confirm and a tap on view_out all close the popup through popDismiss.
+ * shows the window, and the confirm button reports that flag together with the date. A caller may
+ * also pass a yyyy-MM-dd date to popShow to open the wheels on it. Whenever any wheel stops
+ * scrolling, the day wheel is rebuilt so its length fits the chosen year and month, and a date
+ * later than today is pulled back to today. Cancel, confirm and a tap on view_out all close the
+ * popup through popDismiss; closing without confirm puts the wheels back where they stood when
+ * the popup opened.
  */
 package com.norranor.core.util;
 
@@ -43,12 +46,28 @@
     private LinearLayout ll;
 
     /**
-     * First year on the year wheel. An item index plus this value gives the year, and the confirm
-     * handler and onScrollingFinished rely on the same offset.
+     * First year on the year wheel. An item index plus this value gives the year, and every method
+     * that reads or sets the year wheel relies on the same offset.
      */
     private int mYear = 1906;
     private int mMonth = 0;
     private int mDay = 1;
+
+    /**
+     * Today's date, read again each time the popup opens and on confirm, so the wheels never
+     * settle on a later date. The month is 1-based.
+     */
+    private int curYear;
+    private int curMonth;
+    private int curDate;
+
+    /**
+     * The date, month 1-based, the wheels showed when the popup last opened or was last
+     * confirmed. popDismiss puts the wheels back on it.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     private View popView;
 
@@ -85,10 +104,7 @@
      */
     private View initView() {
         // Today's year, month and day set the starting wheel positions and the first day count.
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DATE);
+        refreshToday();
         view = inflater.inflate(R.layout.widget_date_picker, null);
         // 年
         year = (WheelView) view.findViewById(R.id.year);
@@ -110,8 +126,8 @@
         month.addScrollingListener(this);
         // 日
         day = (WheelView) view.findViewById(R.id.day);
-        // The day adapter is built for the current month before any position is set, so the
-        // setCurrentItem calls below stay within range.
+        // The day adapter is built for the current month before any position is set; setSelection
+        // below builds it again for the date it is given.
         initDay(curYear, curMonth);
         day.setCyclic(true);
         day.addScrollingListener(this);
@@ -138,9 +154,8 @@
         year.setVisibleItems(7);// 设置显示行数
         month.setVisibleItems(7);
         day.setVisibleItems(7);
-        year.setCurrentItem(curYear - mYear);// 初始化时显示的数据
-        month.setCurrentItem(curMonth-1);
-        day.setCurrentItem(curDate-1);
+        setSelection(curYear, curMonth, curDate);// 初始化时显示的数据
+        rememberSelection();
 
         ll.addView(view);
 
@@ -162,6 +177,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wheel still settling, or a date that has since become later than today, is
+                // fixed before the wheels are read.
+                refreshToday();
+                normalizeSelection();
                 // Wheel indexes are zero-based, so months and days get 1 added and the year gets
                 // mYear added, and values below 10 get a leading zero: year item 100, month item 2
                 // and day item 4 give "2006-03-05".
@@ -171,6 +190,8 @@
                         .append(((day.getCurrentItem() + 1)<10?"0"+(day.getCurrentItem()+1): (day.getCurrentItem() + 1)))
                         .toString();
 
+                // The confirmed date becomes the one popDismiss restores, so closing keeps it.
+                rememberSelection();
                 // The listener is called before the popup closes, and with a null listener confirm
                 // just closes the popup.
                 if(listener != null){
@@ -196,24 +217,49 @@
 
     /**
      * The flag is stored even when the window is already showing, so a second call changes the
-     * flag reported on confirm without showing the window again.
+     * flag reported on confirm without showing the window again. When the window opens, today's
+     * date is read again, a selection later than today is pulled back to it, and the selection is
+     * remembered for popDismiss to restore.
      */
     public void popShow(int flag){
         this.flag=flag;
         if(popupWindow != null ){
             if(!popupWindow.isShowing()){
+                refreshToday();
+                normalizeSelection();
+                rememberSelection();
                 popupWindow.showAtLocation(root, Gravity.BOTTOM,-1,-1);
             }
         }
     }
 
     /**
-     * True only when a showing window was dismissed; false when nothing was showing.
+     * Like popShow(int), but first sets the wheels to date, given as yyyy-MM-dd. A null or
+     * malformed date, one before the first year on the wheel, a day the month does not have, or a
+     * date later than today opens the wheels on today instead. Called while the window is showing,
+     * it moves the wheels but leaves the date popDismiss restores alone.
+     */
+    public void popShow(int flag, String date){
+        refreshToday();
+        int[] parsed = parseDate(date);
+        if (parsed != null) {
+            setSelection(parsed[0], parsed[1], parsed[2]);
+        } else {
+            setSelection(curYear, curMonth, curDate);
+        }
+        popShow(flag);
+    }
+
+    /**
+     * True only when a showing window was dismissed; false when nothing was showing. A dismissed
+     * window also has its wheels put back on the date remembered when it opened or was last
+     * confirmed, so cancel, a tap on view_out or a caller's back handling discard any scrolling.
      */
     public boolean popDismiss(){
         if(popupWindow != null ){
             if(popupWindow.isShowing()){
                 popupWindow.dismiss();
+                setSelection(shownYear, shownMonth, shownDay);
                 return true;
             }
         }
@@ -280,6 +326,116 @@
         return day;
     }
 
+    /**
+     * Reads today's date into curYear, curMonth (1-based) and curDate. When the year differs from
+     * the one the year wheel was built for, the wheel is rebuilt so it ends at this year again.
+     */
+    private void refreshToday() {
+        Calendar c = Calendar.getInstance();
+        int todayYear = c.get(Calendar.YEAR);
+        curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+        curDate = c.get(Calendar.DATE);
+        if (year != null && todayYear != curYear) {
+            // Item indexes still start at mYear, so the selected year keeps its index.
+            NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, mYear, todayYear);
+            yearAdapter.setLabel("年");
+            year.setViewAdapter(yearAdapter);
+            if (year.getCurrentItem() >= yearAdapter.getItemsCount()) {
+                year.setCurrentItem(yearAdapter.getItemsCount() - 1);
+            }
+        }
+        curYear = todayYear;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into year, 1-based month and day, or null when it is malformed,
+     * before mYear, later than today, or names a day its month does not have.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < mYear || m < 1 || m > 12 || d < 1 || d > getDay(y, m)) {
+            return null;
+        }
+        if (isAfterToday(y, m, d)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * True when the date, month 1-based, falls after curYear, curMonth and curDate.
+     */
+    private boolean isAfterToday(int y, int m, int d) {
+        if (y != curYear) {
+            return y > curYear;
+        }
+        if (m != curMonth) {
+            return m > curMonth;
+        }
+        return d > curDate;
+    }
+
+    /**
+     * Puts the wheels on the given date, month 1-based. The day adapter is rebuilt for that month
+     * before the day is set, so the day index is always within it.
+     */
+    private void setSelection(int y, int m, int d) {
+        year.setCurrentItem(y - mYear);
+        month.setCurrentItem(m - 1);
+        initDay(y, m);
+        day.setCurrentItem(d - 1);
+    }
+
+    /**
+     * Records the date the wheels show now as the one popDismiss restores.
+     */
+    private void rememberSelection() {
+        shownYear = year.getCurrentItem() + mYear;
+        shownMonth = month.getCurrentItem() + 1;
+        shownDay = day.getCurrentItem() + 1;
+    }
+
+    /**
+     * Fits the day wheel to the chosen year and month, then pulls a later-than-today date back.
+     */
+    private void normalizeSelection() {
+        initDay(year.getCurrentItem() + mYear, month.getCurrentItem() + 1);
+        limitToToday();
+    }
+
+    /**
+     * In the current year, a month after curMonth becomes curMonth, and in the current month a
+     * day after curDate becomes curDate. Other years are left alone.
+     */
+    private void limitToToday() {
+        if (year.getCurrentItem() + mYear != curYear) {
+            return;
+        }
+        if (month.getCurrentItem() + 1 > curMonth) {
+            month.setCurrentItem(curMonth - 1);
+            initDay(curYear, curMonth);
+        }
+        if (month.getCurrentItem() + 1 == curMonth && day.getCurrentItem() + 1 > curDate) {
+            day.setCurrentItem(curDate - 1);
+        }
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
 
@@ -288,7 +444,8 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         // 年月改变时动态显示当前月的总天数
-        initDay(year.getCurrentItem() + mYear, month.getCurrentItem() + 1);
+        // A date later than today is pulled back to today at the same time.
+        normalizeSelection();
 
     }
 }
